A like on a feed post is stored three times: as a count, as an int flag and as a boolean. The model has only one setter per field, so any screen that toggles a like has to remember to change all three. If one is missed, the count and the two flags disagree, and different rows or screens show different states for the same post. I want the post model itself to offer one way to like, unlike or flip a like. It should keep the three values consistent, move the count only when the state really changes, and never let the count drop below zero.

The post model holds zannum, zanflg and iszan as independent fields, each with its own plain getter and setter. The field comment already says the awkward part out loud: setting one does not update the others, and whoever toggles a like must update every field its readers check. So the consistency rule lives in the head of every caller rather than in the class that owns the data. That is the gap I want to close.

Where does a like get toggled today? Probably in the list adapter's click handling or in the detail screen. Those are the places that read counts such as getCommentnum and getGiftnum and bind them to views. Each such place has to do three separate setter calls and decide on its own what the int flag means. I can't rely on all of them doing it the same way, and nothing in the model helps them.

Here is a concrete case under the present code. A post arrives with zannum 10, zanflg 0 and iszan false. A handler calls setIszan(true) and setZannum(11) but forgets zanflg. Any reader that checks iszan shows a liked post with 11 likes. Any reader that checks zanflg still shows it as not liked. Tapping again in that second view could then bump the count to 12. With the new behaviour, one call flips the state: zannum becomes 11, zanflg becomes 1 and iszan becomes true, and the call reports that the post is now liked. Flipping again restores 10, 0 and false.

I add three operations. A reader, hasLiked, treats either flag as enough: iszan true or zanflg equal to the liked value. A setter-like method, applyLike, takes the desired state. A flip, toggleLike, computes the opposite of hasLiked, passes it to applyLike and returns the new state. applyLike first compares the requested state with hasLiked. It moves the count only when they differ, adding one for a like and subtracting one for an unlike, clamped at zero. It then writes both flags unconditionally. It returns whether the state actually changed, so a caller that wants to send a request only on a real change can check that.

Writing both flags even when the state does not change is deliberate. If the server sends iszan true with zanflg 0, calling applyLike(true) leaves zannum alone, because the post already counts as liked. It still sets zanflg to 1, so the flags agree from then on. The count is the only value that must not be touched twice for one real change. Idempotence therefore matters for the count, not for the flags.

The clamp covers data that is already inconsistent. Take a post with zannum 0 and zanflg 1. applyLike(false) counts as a change, because hasLiked was true. Plain subtraction would give -1, and a row would print a negative like count. Math.max(0, zannum - 1) keeps it at 0, and both flags become the not-liked values. The standard library's Math needs no import.

I have to pin down what the int flag means. Elsewhere in the program, noticeflg == 1 marks a followed author, and the server's flags in this model are probably 1 for yes and 0 for no, so zanflg most likely follows the same convention. I give the two values names in the class instead of scattering 1 and 0 through the new methods. I keep those constants private. That way they add no public surface, and for Java serialization they stay out of the class fingerprint. The new public methods do shift the default serialVersionUID, since the class declares none. Posts are probably serialized only to pass them between screens within one run of the app, so that should not matter. It is worth confirming, though, that no serialized post is written to disk across updates.

I considered putting the synchronisation into the existing setters. For example, setIszan could also write zanflg and adjust zannum. I reject that. Gson and similar parsers may call setters or write fields in any order while parsing, and a setter that adjusts the count would corrupt the server's number during deserialization. The existing setters also have callers, and DynamicLoveMsg subclasses this model. All of them expect each setter to change only its own field. Keeping the raw setters raw, and adding a separate operation with clear semantics, keeps every current call site behaving exactly as today.

Naming needs care for the same reason. A method called isLiked or getLiked could be picked up as a bean property by a JSON library that walks getters, and a property named liked could then appear in serialized output. setLiked could likewise be fed by a matching JSON key. hasLiked, applyLike and toggleLike fit neither the getter nor the setter pattern, so the wire format and whatever the server reads stay untouched. No new instance field is added either, so the stored shape of the object is unchanged.

The comments have to follow the code. The field comment currently tells callers to update each field themselves. That stays true of the plain setters but is no longer the whole story, so I rewrite it to point to applyLike and toggleLike. I also give setZannum, setZanflg and setIszan short notes saying they change only their own field and that the combined operation exists. A maintainer reading any of the three will then find the safe path. Nothing in getItemType or the topic handling is involved, and those parts stay as they are.

Other edge cases are simple. A post from old JSON that lacks both like fields parses to zannum 0, zanflg 0 and iszan false. hasLiked is false, and a toggle gives 1, 1 and true. A subclass instance goes through the same code because none of these methods is final or overridden. The transient fromTopic flag and the translation state from TranslateModel are not touched. Thread safety is no different from the other mutators: the model is a plain bean, probably mutated on the main thread.

For tests I would pin down the cases that follow directly from the new lines. The first is a toggle from 10, 0, false giving 11, 1, true with a return of true, and a second toggle restoring 10, 0, false. The second is applyLike(true) on an already liked post returning false and leaving the count unchanged while normalising zanflg to 1. The third is applyLike(false) on a zero count with zanflg 1 yielding 0, 0, false. The fourth is that hasLiked accepts iszan alone and zanflg alone as liked. A separate check should confirm that setZannum, setZanflg and setIszan still change only their own field.

Once this exists, the call sites that toggle a like can move to toggleLike in later work, one screen at a time. Until then they keep working exactly as before, because nothing they call has changed.

@@ -21,6 +21,11 @@
  * 1 one image, 3 two images, 4 three or more, 5 text only.
  */
 public class Dynamic extends TranslateModel implements MultiItemEntity, Serializable {
+	/** zanflg value for a post the current user has liked. */
+	private static final int ZAN_FLAG_LIKED = 1;
+	/** zanflg value for a post the current user has not liked. */
+	private static final int ZAN_FLAG_NOT_LIKED = 0;
+
 	private String dynamic_id;
 	private String uid;
 	private String uname;
@@ -37,8 +42,9 @@
 	private String gold;
 	private int paynum;
 	/**
-	 * zannum, zanflg and iszan are separate fields; setting one does not update the others, so
-	 * code that toggles a like must update each one its readers check.
+	 * zannum, zanflg and iszan are separate fields; the plain setters change only their own field.
+	 * To like, unlike or flip a like, use applyLike or toggleLike, which update all three together
+	 * so every reader sees the same state, and read the state with hasLiked.
 	 */
 	private int zannum;
 	private int zanflg;
@@ -184,6 +190,10 @@
 		return zannum;
 	}
 
+	/**
+	 * Sets the like count alone; zanflg and iszan keep their values. Use applyLike to change the
+	 * current user's like together with the count.
+	 */
 	public void setZannum(int zannum) {
 		this.zannum = zannum;
 	}
@@ -192,6 +202,10 @@
 		return zanflg;
 	}
 
+	/**
+	 * Sets the like flag alone; zannum and iszan keep their values. Use applyLike to change the
+	 * current user's like together with the count.
+	 */
 	public void setZanflg(int zanflg) {
 		this.zanflg = zanflg;
 	}
@@ -200,8 +214,49 @@
 		return iszan;
 	}
 
+	/**
+	 * Sets the boolean like flag alone; zannum and zanflg keep their values. Use applyLike to change
+	 * the current user's like together with the count.
+	 */
 	public void setIszan(boolean iszan) {
 		this.iszan = iszan;
+	}
+
+	/**
+	 * Whether the current user has liked this post. Either flag is enough: iszan set, or zanflg equal
+	 * to the liked value.
+	 */
+	public boolean hasLiked() {
+		return iszan || zanflg == ZAN_FLAG_LIKED;
+	}
+
+	/**
+	 * Sets the current user's like and keeps zannum, zanflg and iszan consistent. The count moves by
+	 * one only when the like state really changes, so applying the same state twice counts once, and
+	 * an unlike never takes the count below zero. Both flags are written either way, so flags that
+	 * disagreed before agree afterwards.
+	 *
+	 * @return true when the like state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		boolean changed = liked != hasLiked();
+		if (changed) {
+			zannum = liked ? zannum + 1 : Math.max(0, zannum - 1);
+		}
+		iszan = liked;
+		zanflg = liked ? ZAN_FLAG_LIKED : ZAN_FLAG_NOT_LIKED;
+		return changed;
+	}
+
+	/**
+	 * Flips the current user's like through applyLike, updating the count and both flags.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleLike() {
+		boolean liked = !hasLiked();
+		applyLike(liked);
+		return liked;
 	}
 
 	public int getCommentnum() {
